The choice to hide the back button on the free-trial failure screen only lives in memory. If the fragment is recreated, for example on rotation or after the process is restored, the choice falls back to its default. The back button then reappears when the screen is shown inside the main page. The option should survive recreation so the button stays hidden where it was asked to be.

Today `newInstance(boolean)` creates the fragment and writes the flag straight into the `isFromMainFragment` field. Later `init()` reads that field and sets the back button to GONE or VISIBLE. That works while the instance lives. But the framework recreates fragments after a configuration change or process restore. It does this through the no-argument constructor and gives back only the arguments bundle and saved state. The field is in neither, so a recreated fragment starts with `isFromMainFragment` at false. The main fragment creates this screen with `newInstance(true)`. After a rotation it would show a back button that calls `getActivity().finish()` on the main activity. That is the very thing the flag is meant to prevent.

The usual fix is to put the flag into the arguments bundle, which the framework keeps. I considered saving it in `onSaveInstanceState` instead. That would mean a second path for state that is really a construction parameter, and it would still need the first attach to be set up by hand. Arguments cover both the first attach and every later one in the same way. I read the flag back in `onAttach(Activity)`, which already exists and runs before the view is built. That way `init()` keeps reading the field exactly as it does now and needs no change. The field stays package-private with the same name, so nothing else that may touch it breaks. I also rewrite its comment, because "set only through newInstance(boolean)" is no longer how it gets its value.

For edge cases: `newInstance()` sets no arguments, so `getArguments()` returns null. The field then keeps its default of false and the back button stays visible, which is what the other two callers, both presenters, get today. I pass a default of false to `getBoolean` so that a bundle without the key acts the same way. `setArguments` is called right after construction and before any transaction, so it cannot run into the "fragment already active" restriction. The only new dependency is `android.os.Bundle`, which needs an import. The key is a private constant, so it can be renamed later without affecting anything outside.

Here is an example. `newInstance(true)` followed by a rotation currently produces a fresh fragment with `isFromMainFragment == false`, so `init()` calls `setVisibility(View.VISIBLE)`. With the bundle in place, `onAttach` restores true, and `init()` calls `setVisibility(View.GONE)` both before and after the rotation. With `newInstance()`, there are no arguments, and the result is VISIBLE both before and after, as today.

A test should attach a fragment made with `newInstance(true)` and check that the back view is GONE. It should then recreate the fragment from its saved state and check that the view is still GONE. A second case should confirm that `newInstance()` leaves the view VISIBLE after recreation. The host cast and the analytics call in `showMore()` are untouched, so `onShowMore()` is still reached in the same way.

@@ -7,6 +7,7 @@
 package com.callelia.fitness.beautyonline.ui.freesubscribe.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +25,11 @@
 
     private OnFailureListener mFailureListener;
 
+    private static final String ARG_FROM_MAIN_FRAGMENT = "arg_from_main_fragment";
+
     /**
-     * Set only through newInstance(boolean) before the fragment is attached, and read in init().
+     * Restored from the fragment arguments in onAttach(), so the value given to
+     * newInstance(boolean) survives the fragment being recreated, and read in init().
      * It defaults to false, so newInstance() leaves the back button visible.
      */
     boolean isFromMainFragment = false;
@@ -36,17 +40,24 @@
 
     public static SubscribeFreeFailureFragment newInstance(boolean isFromMainFragment) {
         SubscribeFreeFailureFragment fragment = new SubscribeFreeFailureFragment();
-        fragment.isFromMainFragment = isFromMainFragment;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_MAIN_FRAGMENT, isFromMainFragment);
+        fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Casts the host once so that showMore() can call it. A host without the interface fails here
-     * with a message naming the activity, rather than later on a click.
+     * Restores the back button flag from the arguments, then casts the host once so that
+     * showMore() can call it. A host without the interface fails here with a message naming the
+     * activity, rather than later on a click.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        Bundle args = getArguments();
+        if (args != null) {
+            isFromMainFragment = args.getBoolean(ARG_FROM_MAIN_FRAGMENT, false);
+        }
         try {
             mFailureListener = (OnFailureListener) activity;
         } catch (ClassCastException e) {
